Showing the preview list currently does its work on whichever thread asks for it. The stored-category lookup reads the database synchronously, so every caller has to remember to stay off the main thread. Two requests made in quick succession, for example a light and then a dark preview, are also both handed to the screen in turn, even though only the latest matters. Showing the preview should never block or endanger its caller. Only the most recent request should reach the screen. Leftover work should stop once the view model is cleared.

Today collectPreview does everything on the caller's thread. When categoryId is not 0 it goes straight into the static filterBlogsByCategory. That method walks model.blogsRepository.getBlogs(), keeps the blogs whose getCategory().getId() equals the id, and only then launches FilterBlogsCoroutine on Dispatchers.getMain() in the view model scope. When categoryId is 0, it calls DBUtil.performBlocking on the user DAO's database and waits for the Integer before deciding anything. The comment beside it says as much: it blocks the calling thread. The javadoc puts the burden on callers with "Reads the database, so it runs off the main thread". Nothing in the method enforces that. A call from the main thread would stall the UI for the length of the query, and Room probably refuses it outright unless main-thread queries are allowed.

The second gap is about ordering. Every call launches its own display coroutine, and nothing ties one request to the next. The fragment reaches the view model, and several coroutines in the preview package drive it. If two requests are made close together, both filtered lists are handed to the screen one after the other. The earlier one is already outdated when it arrives. At best that shows as a flicker. If the calls come from different threads, the older result can even land last.

I want one owner for this work inside the view model. That owner is a single-thread ExecutorService held in a field. A single thread keeps requests in the order they were made and never runs two database reads at once. Being standard library, it needs nothing new from outside. I considered wrapping the work in a coroutine on an IO dispatcher instead. That would mean writing suspend code by hand from Java, and the only coroutine this class hands work to, FilterBlogsCoroutine, is built for the display step on the main dispatcher. An executor thread plus the existing main-dispatcher launch keeps the shape the file already has.

To keep only the latest request, every entry point takes a number from an AtomicInteger with incrementAndGet. The three entry points are the static filterBlogsByCategory, collectPreview and loadPreviewTheme. Queued work first checks whether its number is still the latest and returns early if it is not, so a request superseded before it starts never even reads the database. The step that hands the list on also checks the number. It does this in a synchronized method, showBlogs, which also cancels the Job from the previous launch before storing the new one. The cancel uses an explicit null CancellationException so Java picks the right overload. The lock means that if a newer request slips in between the check and the launch, its own showBlogs call comes second and cancels the older display step. Cancelling a Job that has already run is harmless.

The filter loop moves unchanged into a private helper, blogsOfCategory, which returns the list instead of launching. That gives me one filtering routine that both collectPreview's queued work and the public static method can use without each taking a fresh request number. If collectPreview simply called the public filterBlogsByCategory from its worker, it would bump the counter a second time, and the outer request would then look stale against its own inner one.

collectPreview itself now only takes its number and queues a private worker, collectLatestPreview. The worker holds the old decision logic. A non-zero categoryId filters directly. Otherwise the blocking read runs, now on the preview thread, and a null or 0 result shows the empty list. Before, that path went through loadPreviewTheme. It now calls showBlogs with Collections.emptyList() under the same request number, which gives the screen the same empty list without starting a competing request. loadPreviewTheme stays public and still shows an empty list. It now takes a request number of its own, so anything older still queued is dropped.

An example with blogs in categories 1, 2 and 1 and a categoryId of 1 passed to the constructor. Today collectPreview(true) filters on the caller's thread and launches a display of the first and third blogs with isLight true. After the change the caller returns at once. The preview thread produces the same two blogs in the same order, and the same FilterBlogsCoroutine launch shows them with isLight true. What the screen receives is identical; only the thread doing the work differs.

A second example with categoryId 0 and a stored category of 2. Today, calling collectPreview(true) and then collectPreview(false) back to back makes the caller wait for the query twice. The screen then gets the second blog twice, first with isLight true and then with false. With the new lines, the two calls get request numbers 1 and 2. If request 1 has not started when 2 is taken, it returns without querying. If it has already filtered, showBlogs sees that 1 is no longer the latest and launches nothing. The screen gets the second blog once, with isLight false. If request 1's display was already launched but not yet run, request 2 cancels it.

The view model's lifetime needs care too. An executor thread would outlive the model, so I override onCleared. There I bump the counter, so anything still queued is treated as stale, call shutdown on the executor, and then call super.onCleared(). I choose shutdown over shutdownNow so a database read in progress is not interrupted halfway; it finishes and is then discarded. One consequence needs checking: a call to collectPreview or filterBlogsByCategory after onCleared now throws RejectedExecutionException. The callers probably run in the view model scope, which is cancelled when the model is cleared, so that should not happen in practice.

Errors behave differently as well. An exception from the database read or from getBlogs used to travel up to whoever called collectPreview. It now surfaces on the preview thread instead, which on Android still ends up as an uncaught exception, so a failure stays loud rather than silent. The public signatures all stay the same, so the Koin module, the fragment setting and clearing view, and the coroutines holding the model compile as before. FilterBlogsCoroutine still receives the model, isLight and the list exactly as today. previewLight and previewDark are untouched.

The comments need to follow. The class header no longer says filtering runs on the calling thread. The javadocs of the static method, collectPreview and loadPreviewTheme now say they return at once and that only the latest request is shown. The "Blocks the calling thread" remark becomes the preview thread. A test should pin down several things: the filtered order for categories 1, 2, 1; the empty list for a stored null or 0; and the absence of any database access from the calling thread. It should also check that two rapid collectPreview calls lead to a single display carrying the second call's isLight, and that requests queued before onCleared never reach the view.

@@ -1,10 +1,11 @@
 /*
  * Holds the data sources for the blog preview screen and turns a category id into a filtered list
  * of blogs for display. collectPreview chooses the category: the constructor's categoryId when it
- * is not 0, otherwise a value read from the user database. Filtering runs on the calling thread,
- * and only handing the list to FilterBlogsCoroutine is launched, in the view model scope on the
- * main dispatcher. The view field is set by the attached screen, and previewLight and previewDark
- * forward theme changes to it, doing nothing while it is null.
+ * is not 0, otherwise a value read from the user database. The database read and the filtering run
+ * on a single background thread of the view model, one request after another, so no caller is
+ * blocked; only the latest request reaches the screen, and handing its list to FilterBlogsCoroutine
+ * is launched in the view model scope on the main dispatcher. The view field is set by the attached
+ * screen, and previewLight and previewDark forward theme changes to it, doing nothing while it is null.
  */
 package com.belnebex.sphere.ui.preview;
 
@@ -20,9 +21,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import preview.FilterBlogsCoroutine;
 import app.ui.preview.PreviewView;
@@ -46,6 +52,19 @@
      * 0 means no category was passed, which makes collectPreview fall back to the stored one.
      */
     public final int categoryId;
+    /**
+     * Runs the database read and the filtering of every preview request, one at a time and in the
+     * order they were made, so no caller waits for them.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preview request; work for any older number is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Display step of the last request handed to the main dispatcher.
+     */
+    private Job displayJob;
 
     public PreviewFViewModel(final FragmentIdSender repository, final UserRepository userRepository, final BlogRepository blogsRepository, final int categoryId) {
         super();
@@ -58,9 +77,22 @@
     /**
      * Keeps, in repository order, each blog whose category id equals categoryId. For example,
      * blogs in categories 1, 2, 1 with categoryId 1 give the first and third. With no match the
-     * empty list is still handed on.
-     */
-    public static final void filterBlogsByCategory(PreviewFViewModel model, boolean isLight, int categoryId) {
+     * empty list is still handed on. Returns at once: the filtering runs on the preview thread and
+     * its result is shown only if no newer request has been made meanwhile.
+     */
+    public static final void filterBlogsByCategory(final PreviewFViewModel model, final boolean isLight, final int categoryId) {
+        final int request = model.latestRequest.incrementAndGet();
+        model.previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (model.isLatest(request)) {
+                    model.showBlogs(request, isLight, blogsOfCategory(model, categoryId));
+                }
+            }
+        });
+    }
+
+    private static List blogsOfCategory(PreviewFViewModel model, int categoryId) {
         final Iterable $this$filter$iv = (Iterable) model.blogsRepository.getBlogs();
         final Collection destination$iv$iv = new ArrayList();
         final Iterator iterator = $this$filter$iv.iterator();
@@ -70,9 +102,26 @@
                 destination$iv$iv.add(element$iv$iv);
             }
         }
-        // Only the display step is moved to the main dispatcher; the loop above has already run on
-        // the caller's thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilterBlogsCoroutine(model, isLight, (List) destination$iv$iv, null));
+        return (List) destination$iv$iv;
+    }
+
+    /**
+     * Hands blogs to the screen on the main dispatcher, cancelling the display step of the previous
+     * request if it has not run yet. Does nothing when request is no longer the latest one.
+     */
+    private synchronized void showBlogs(int request, boolean isLight, List blogs) {
+        if (!isLatest(request)) {
+            return;
+        }
+        Job previous = this.displayJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.displayJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilterBlogsCoroutine(this, isLight, blogs, null));
+    }
+
+    private boolean isLatest(int request) {
+        return this.latestRequest.get() == request;
     }
 
     public final void previewLight() {
@@ -91,29 +140,45 @@
 
     /**
      * Lists the blogs of categoryId, or, when it is 0, of the stored category; with none stored
-     * either, loadPreviewTheme decides. Reads the database, so it runs off the main thread.
-     */
-    public final void collectPreview(boolean isLight) {
+     * either, the list is shown empty. Returns at once: the database read and the filtering run on
+     * the preview thread, so it may be called from any thread, the main one included. Only the
+     * latest of several quick calls reaches the screen.
+     */
+    public final void collectPreview(final boolean isLight) {
+        final int request = this.latestRequest.incrementAndGet();
+        this.previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                collectLatestPreview(request, isLight);
+            }
+        });
+    }
+
+    private void collectLatestPreview(int request, boolean isLight) {
+        if (!isLatest(request)) {
+            return;
+        }
         if (this.categoryId != 0) {
-            filterBlogsByCategory(this, isLight, this.categoryId);
+            showBlogs(request, isLight, blogsOfCategory(this, this.categoryId));
             return;
         }
         UserDaoImpl userDao = (UserDaoImpl) this.userRepository.getUserDao();
-        // Blocks the calling thread until the query returns its Integer.
+        // Blocks the preview thread until the query returns its Integer.
         Integer storedCategoryId = (Integer) DBUtil.performBlocking(userDao.getDb(), true, false, new DaoQuery(4));
         // A null result and a stored 0 both count as no category.
         if (storedCategoryId == null || storedCategoryId == 0) {
-            loadPreviewTheme(isLight);
+            showBlogs(request, isLight, Collections.emptyList());
         } else {
-            filterBlogsByCategory(this, isLight, storedCategoryId);
-        }
-    }
-
-    /**
-     * No category was passed and none is stored: the list is shown empty.
+            showBlogs(request, isLight, blogsOfCategory(this, storedCategoryId));
+        }
+    }
+
+    /**
+     * No category was passed and none is stored: the list is shown empty. This counts as a new
+     * request, so any earlier one still waiting on the preview thread is dropped.
      */
     public final void loadPreviewTheme(boolean isLight) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilterBlogsCoroutine(this, isLight, Collections.emptyList(), null));
+        showBlogs(this.latestRequest.incrementAndGet(), isLight, Collections.emptyList());
     }
 
     /**
@@ -122,4 +187,14 @@
     public final void filterBlogsByCategory(boolean isLight, int categoryId) {
         filterBlogsByCategory(this, isLight, categoryId);
     }
+
+    /**
+     * Drops the requests still waiting on the preview thread and lets that thread end.
+     */
+    @Override
+    protected void onCleared() {
+        this.latestRequest.incrementAndGet();
+        this.previewExecutor.shutdown();
+        super.onCleared();
+    }
 }
